Proxy settings are read only from http.proxyHost, http.proxyPort and their credentials. A JVM configured with just the standard https.proxyHost and https.proxyPort is treated as having no proxy at all, so connections probably bypass a proxy the operator did set. Please honour the https.* group too, with optional credentials in https.proxyUser and https.proxyPass. The http.* group must keep priority, so setups that work today do not change; https.* counts only when http.* yields no proxy. Credentials of one group must never be used with the other group's proxy.

Today fromSystemProperties looks at exactly one host and one port, http.proxyHost and http.proxyPort. It parses the port first, returns an empty result if that fails, then checks the host and returns empty again if it is null. Nothing in that path consults any https.* property. Someone who follows the usual JVM convention and sets only the https.* pair therefore gets the same answer as someone who configured nothing, and gets it silently.

That matters because HttpProxyClient.withSettings is fed from ProxySettings.fromSystemProperties, so an empty result there means no proxy is taken from the system properties. The client has a connect step that takes the credentials, so it probably tunnels through the proxy, and the same proxy address should serve whichever group named it. I do not need a second kind of settings object for this, only a second place to read one from.

The order has to be http.* first, https.* second. Preferring https.* might look more natural for secure traffic, but it would move anyone who has both groups set onto a different proxy without asking them. With http.* first, every configuration that produces settings now produces the same ones afterwards. The only configurations whose outcome changes are those that give an empty result now and have a set https.proxyHost and a parseable https.proxyPort. That includes a half-filled http.* group, for example a host without a port, next to a complete https.* pair.

Take a JVM with no http.* properties, an https.proxyHost, and https.proxyPort set to 3128. Under the present lines strPort is null, Integer.valueOf(null) throws NumberFormatException, and the method returns empty. Under the new lines the first read ends in the same exception and gives null, the second read parses 3128, finds the host, and the method returns settings whose address has port 3128. As a second case, take http.proxyPort set to "80a" with an http.proxyHost, plus a full https.* pair on 8080. Now that is empty; afterwards the http.* group is rejected for its port and the settings carry 8080.

To avoid writing the parsing twice, I move it into a private helper, fromProperties, that works on whichever group of property names it is handed. Four loose String parameters would do the job, but they are all of one type and easy to swap by mistake, so I keep them together in a small private nested class, PropertyNames, with one constant per group. The helper returns null when a group describes no proxy. That matches how createBasicAuth already signals absence, and it means I only need the empty and of calls that this method already makes on the project's Optional.

The credentials need more care than the address. createBasicAuth currently takes no argument and always reads the http.* password, so simply adding a fallback host would send the credentials meant for one proxy to another. I make it take the group as well, so that user and password always come from the group that supplied the host. If the https.* group wins but has no complete user and password of its own, basicAuth stays null, even when http.proxyPass is set. The rule that both values must be non-empty stays as it is for each group.

The name of the existing user property comes from StringTable.get(16230), and I pass that call through untouched instead of replacing it with a literal. It moves into a static constant, so the name is looked up once when the class is initialised. The property values themselves are still read on every call to fromSystemProperties, so changing a property at runtime is still picked up by the next call. For the new group I choose https.proxyUser and https.proxyPass, the latter mirroring http.proxyPass.

An out-of-range port is a special case I want to keep. A value such as 70000 parses as an integer, so it gets past the NumberFormatException branch and makes the InetSocketAddress constructor throw IllegalArgumentException. For http.proxyPort this happens now, and it should go on happening instead of being swallowed in favour of https.*, because it points at a plain configuration mistake. The same applies to https.proxyPort once that group is reached. I say so in the constructor comment, since the fallback would otherwise leave a reader wondering.

Several comments become false or too narrow with this change. The file header speaks of one set of properties, the comment on fromSystemProperties says only http.proxyHost and http.proxyPort enable the proxy, and the one on createBasicAuth names http.proxyPass. I update each of them, and put the priority rule on fromSystemProperties, where someone debugging a configuration is most likely to look.

Tests should set and restore the system properties around each case. They should pin down that a complete http.* group wins over a complete https.* group, that https.* alone yields its own host and port, and that a missing or non-numeric http.proxyPort falls through. One more should select the https.* proxy while only the http.* credentials are present and assert that getBasicAuth returns null. With neither group usable, the result must still be empty.

@@ -1,6 +1,7 @@
 /*
- * Reads the HTTP proxy host, port and optional Basic credentials from JVM system properties and
- * keeps them as an address plus an optional BasicAuth. HttpProxyClient.getDefault builds its
+ * Reads the proxy host, port and optional Basic credentials from the http.* or, failing that, the
+ * https.* group of JVM system properties and keeps them as an address plus an optional BasicAuth.
+ * The two groups are never mixed. HttpProxyClient.getDefault builds its
  * client from fromSystemProperties. BaseConnectionFactory takes the proxy address from here, and
  * HttpProxyClient takes the credentials for its Proxy-Authorization header.
  */
@@ -15,12 +16,18 @@
 
 public final class ProxySettings {
 
+    private static final PropertyNames HTTP_PROPERTIES = new PropertyNames(
+            "http.proxyHost", "http.proxyPort", StringTable.get(16230), "http.proxyPass");
+    private static final PropertyNames HTTPS_PROPERTIES = new PropertyNames(
+            "https.proxyHost", "https.proxyPort", "https.proxyUser", "https.proxyPass");
+
     private final BasicAuth basicAuth;
     private final InetSocketAddress inetSocketAddress;
 
     /**
      * InetSocketAddress with a host name tries to resolve it here. A port outside 0..65535 makes
-     * the constructor throw IllegalArgumentException instead of giving an empty result.
+     * the constructor throw IllegalArgumentException instead of giving an empty result. Such a
+     * port in the http.* group is therefore reported and does not fall back to https.*.
      */
     private ProxySettings(String proxyHost, int proxyPort, BasicAuth basicAuth) {
         this.basicAuth = basicAuth;
@@ -32,34 +39,49 @@
     }
 
     /**
-     * The proxy is enabled only by a set http.proxyHost and a parseable http.proxyPort. A missing or non-numeric value
-     * gives empty, because Integer.valueOf(null) throws NumberFormatException.
+     * The http.* properties have priority. The https.* properties are read only when the http.*
+     * ones describe no proxy. Gives empty when neither group does.
      */
     static Optional<ProxySettings> fromSystemProperties() {
-        int port;
-        try {
-            String strPort = System.getProperty("http.proxyPort");
-            port = Integer.valueOf(strPort);
-        } catch (NumberFormatException e) {
+        ProxySettings proxySettings = fromProperties(HTTP_PROPERTIES);
+        if (proxySettings == null) {
+            proxySettings = fromProperties(HTTPS_PROPERTIES);
+        }
+        if (proxySettings == null) {
             return Optional.empty();
         }
-
-        // The port is checked first. A valid port with no host still gives empty.
-        String host = System.getProperty("http.proxyHost");
-        if (host == null) {
-            return Optional.empty();
-        }
-        ProxySettings proxySettings = new ProxySettings(host, port, createBasicAuth());
         return Optional.of(proxySettings);
     }
 
     /**
-     * Credentials are used only when both the user property and http.proxyPass are non-null and
-     * non-empty. Otherwise basicAuth stays null and no authorization header is sent.
+     * A group describes a proxy only by a set host and a parseable port. A missing or non-numeric
+     * port gives null, because Integer.valueOf(null) throws NumberFormatException.
      */
-    private static BasicAuth createBasicAuth() {
-        String user = System.getProperty(StringTable.get(16230));
-        String password = System.getProperty("http.proxyPass");
+    private static ProxySettings fromProperties(PropertyNames names) {
+        int port;
+        try {
+            String strPort = System.getProperty(names.port);
+            port = Integer.valueOf(strPort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // The port is checked first. A valid port with no host still gives null.
+        String host = System.getProperty(names.host);
+        if (host == null) {
+            return null;
+        }
+        return new ProxySettings(host, port, createBasicAuth(names));
+    }
+
+    /**
+     * Credentials are used only when both the user and the password property of the group that
+     * supplied the host are non-null and non-empty. Otherwise basicAuth stays null and no
+     * authorization header is sent.
+     */
+    private static BasicAuth createBasicAuth(PropertyNames names) {
+        String user = System.getProperty(names.user);
+        String password = System.getProperty(names.password);
         if (StringUtils.isNullOrEmpty(user) || StringUtils.isNullOrEmpty(password)) {
             return null;
         }
@@ -68,6 +90,23 @@
 
     BasicAuth getBasicAuth() {
         return basicAuth;
+    }
+
+    /**
+     * The names of the system properties that together describe one proxy.
+     */
+    private final static class PropertyNames {
+        private final String host;
+        private final String port;
+        private final String user;
+        private final String password;
+
+        PropertyNames(String host, String port, String user, String password) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+        }
     }
 
     final static class BasicAuth {
